The test display behind VexedView draws every frame into a fresh bitmap that is thrown away at once, so a test has no way to check what the game actually drew or whether any frame reached the screen. The surface is also told its size only once. If the view is later laid out at a different size, for example after a rotation, the drawing code never hears of it, and the holder's surface frame does not report the real size either. Tests should be able to read the last posted frame and the number of frames posted, through `getLastFrame()` and `getPostedFrameCount()` on the shadow. Later size changes should reach the callbacks and the surface frame, as they would on a device.

Today the shadow does three things. It announces the surface the first time `setFrame` is called with a positive width and height. It gives `lockCanvas` a canvas over a newly created ARGB_8888 bitmap of the view's size. It announces the surface's destruction in `onDetachedFromWindow`. The bitmap lives only in the canvas that VexedView's drawing thread gets back. When the thread hands that canvas to `unlockCanvasAndPost`, the holder probably treats the call as a no-op inherited from `FakeSurfaceHolder`, and the pixels are lost. So tests built on `VexedTestBase`, which installs this shadow, can only show that drawing does not crash. They cannot show what was drawn.

The second gap is in `setFrame`. Once `created` is true, the branch that calls the callbacks cannot run again until the view is detached from its window. A layout at 480×800 followed by one at 800×480 gives `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 480, 800)`, and the second layout produces nothing. On a device the surface would report 800×480 through `surfaceChanged`. Any code in VexedView that scales the board from the size it was given would go on using the old numbers in tests. Meanwhile `lockCanvas` already sizes the bitmap from `realView.getWidth()` and `getHeight()`, so the canvas and the reported size drift apart. `getSurfaceFrame` is not overridden either, so whatever the fake holder returns does not follow the view.

For the frames, I want the holder to remember which canvas it handed out and which bitmap backs it. When that same canvas comes back through `unlockCanvasAndPost`, the bitmap becomes the last frame and a counter goes up. A canvas that was never locked, or a null, posts nothing, and the pending pair is cleared either way, so a stray unlock cannot post an old bitmap twice. I considered wrapping `Canvas` to capture the bitmap, or looking into the canvas for its bitmap. But keeping the bitmap next to the canvas needs nothing beyond what the file already uses, and the bitmap is created right there in `lockCanvas` anyway.

Threads matter here. Locking and posting happen on VexedView's drawing thread, while the test reads the result on its own thread. The pending canvas and bitmap are touched only by the drawing thread, so plain fields are enough for them. `lastFrame` and `framesPosted` are written by the drawing thread and read by the test, so I make them volatile. A single writer makes the plain increment safe enough. `surfaceWidth` and `surfaceHeight` are written during layout on the main thread and read by `getSurfaceFrame`, probably from the drawing thread, so they are volatile too.

For sizes, the shadow records the width and height it last announced. `setFrame` still calls the real `setFrame` through the reflector first and still returns its result. It then works out `right - left` and `bottom - top`. If either is not positive, it does nothing more, which is the old condition read the other way round. If the surface is not yet created, it behaves exactly as before: it records the size and, for each callback, calls `surfaceCreated` and then `surfaceChanged` with that size. If the surface exists and the size differs from the recorded one, it records the new size and calls only `surfaceChanged`. A layout pass that repeats the same bounds calls nothing, so a view that is laid out several times at one size still sees one creation and one change, as now.

With the two layouts above, the new code gives `surfaceCreated` and `surfaceChanged(…, 480, 800)` for the first and `surfaceChanged(…, 800, 480)` for the second. `getSurfaceFrame` then returns a rect from (0, 0) to (800, 480). A frame locked after that is 800×480 and, once posted, is what `getLastFrame()` returns, with `getPostedFrameCount()` one higher. A `setFrame(0, 0, 0, 0)` does nothing, now as before.

`onDetachedFromWindow` keeps its order: it destroys the surface through the callbacks if it was created, then calls the real method. It also sets the recorded size back to zero, so a later attach and layout start from a clean state. The last frame and the counter stay as they are, since a test may well want to check the final picture after tearing the activity down.

Other parts follow from this. The file's header comment says each frame gets a canvas over a new bitmap and says nothing of keeping frames or of resizes, so it has to describe both. The two accessors are public on the shadow, because tests will reach them through Robolectric's shadow lookup on the view. `VexedTestBase` only names the class in its `@Config`, and that keeps working unchanged. `lockCanvas(Rect)` still delegates to `lockCanvas()`, so both paths record the pending bitmap. No new imports are needed, since `Bitmap`, `Canvas` and `Rect` are already imported.

A test of this should draw one game state and check that the count becomes positive. It should check that the last frame has the view's width and height and is not entirely transparent. It should then relayout the view at swapped dimensions and check that the next posted frame has those dimensions. It should also check that a relayout at the same bounds does not change the reported size.

@@ -1,8 +1,9 @@
 /*
  * Test-side stand-in for the device's display. Robolectric's SurfaceView never creates its surface
  * and its holder hands out no canvas, so VexedView's drawing thread could not run. Here the
- * surface is created once the view has its size, each frame gets a canvas over a new bitmap of
- * the view's size, and the surface is destroyed when the view leaves its window.
+ * surface is created once the view has its size and told of each later change of size, each
+ * frame gets a canvas over a new bitmap of the view's size, the last frame posted is kept so
+ * tests can look at what was drawn, and the surface is destroyed when the view leaves its window.
  */
 package com.torlevo.vexedgame;
 
@@ -27,17 +28,40 @@
 	@RealObject
 	private SurfaceView realView;
 	private boolean created = false;
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
+	private Canvas lockedCanvas;
+	private Bitmap lockedBitmap;
+	private volatile Bitmap lastFrame;
+	private volatile int framesPosted = 0;
 
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(),
-					Bitmap.Config.ARGB_8888));
+			lockedBitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			lockedCanvas = new Canvas(lockedBitmap);
+			return lockedCanvas;
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			return lockCanvas();
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas != null && canvas == lockedCanvas) {
+				lastFrame = lockedBitmap;
+				framesPosted++;
+			}
+			lockedCanvas = null;
+			lockedBitmap = null;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
 		}
 	};
 
@@ -50,12 +74,23 @@
 	@Implementation
 	protected boolean setFrame(int left, int top, int right, int bottom) {
 		boolean changed = reflector(SurfaceViewReflector.class, realView).setFrame(left, top, right, bottom);
-		if (!created && right > left && bottom > top) {
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0)
+			return changed;
+		if (!created) {
 			created = true;
+			surfaceWidth = width;
+			surfaceHeight = height;
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, right - left, bottom - top);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
+		} else if (width != surfaceWidth || height != surfaceHeight) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		return changed;
 	}
@@ -67,7 +102,19 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks())
 				callback.surfaceDestroyed(holder);
 		}
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
+	}
+
+	/** The bitmap of the last frame posted to the surface, or null if none has been posted yet. */
+	public Bitmap getLastFrame() {
+		return lastFrame;
+	}
+
+	/** How many frames have been posted to the surface so far. */
+	public int getPostedFrameCount() {
+		return framesPosted;
 	}
 
 	@ForType(SurfaceView.class)
